When a content uri has no file path behind it, getFileFromUri copies the content into the cache directory under a bare name of "uri_" plus the current time. The copy loses the content's original name and, above all, its extension. Code that decides how to handle a file by its extension, such as choosing an icon or a viewer, then sees "" for a PDF or a photo picked through a document provider. The cache copy should keep the content's display name when the provider offers one. Failing that, it should at least carry an extension that matches the content's mime type.

getFileFromUri tries three routes in turn. A file uri, or one without a scheme, is turned straight into a File from its path. Any other uri is first queried for the MediaStore _data column, and a non-null value there is used as the path. Only when neither works does it open an input stream and copy it into the cache directory. That last route names the target "uri_" + System.currentTimeMillis(), and nothing else goes into the name.

Because of that name, the last route is the only one that returns a file whose name says nothing about what it holds. On recent platform versions, many pickers and document providers expose no _data column, so more and more uris end up on this route.

getFileExtension is used elsewhere in the program to choose how to treat a path: an attachment adapter and a UI helper both call it on file paths. An expense screen gets its file from getFileFromUri, and so does an image compressor. Take a picked PDF whose provider has no _data column. It lands at cacheDir/uri_1700000000000, and getFileExtension on that path returns "", because there is no dot after the last slash. Anything keyed on "pdf" then misses. The content has a type, but nothing downstream can tell what it is.

The content resolver already knows two things that fix this. The first is OpenableColumns.DISPLAY_NAME, which every openable provider is expected to serve, and which usually carries the user-facing file name with its extension. The second is getType(uri), which returns a mime type that MimeTypeMap can turn into an extension. I'll use the display name first, because it also keeps the original name for anything that shows or uploads the file. I'll fall back to the mime type only when the name is missing or has no extension of its own. A display name such as "scan" from a camera provider with type image/jpeg should still end in ".jpg".

I keep the "uri_" + time prefix. It is what makes each call produce a fresh file, and the comment promises exactly that. Dropping the prefix in favour of the bare display name would make two picks of different "IMG_0001.jpg" files overwrite each other in the cache. So the new name is the prefix, then an underscore and the display name when there is one, then a dot and a mime-derived extension if the name so far has none. To decide whether an extension is already there, I reuse getFileExtension on the assembled name and only look at whether the result is empty. Its lower-casing does not matter for that test, and the display name itself keeps its own case.

A display name can contain '/' or '\'. With '/', the new File(cacheDir, name) would point into a sub-folder that does not exist, and FileOutputStream would fail. So both characters become '_'. A name that is null or blank after trimming counts as absent, which gives the plain mime fallback. I read the column with isNull(0) before getString(0), mirroring the care the _data lookup already takes with a null value. As in that lookup, a cursor that is null or has no first row simply means "no name".

I put the name lookup in its own helper next to the existing cursor code, and the assembly of the name in a second helper. getFileFromUri then only gains one call. I compute the name before openInputStream rather than after it. The lookup runs queries that could throw, and doing it first means a failure there cannot leave the freshly opened stream unclosed. The try/finally that closes in still only guards the copy.

For a PDF named "Invoice 3.pdf", the present code writes cacheDir/uri_1700000000000, and getFileExtension gives "". The new code writes cacheDir/uri_1700000000000_Invoice 3.pdf, and getFileExtension gives "pdf". For a provider with no display name whose getType returns image/jpeg, the present code again gives uri_1700000000000. The new code gives uri_1700000000000.jpg, because MimeTypeMap maps image/jpeg to "jpg". With neither a name nor a known type, both versions give the bare uri_1700000000000. An unknown or null type yields no extension, and I check the type for null before asking MimeTypeMap.

Nothing else changes for callers. File and scheme-less uris still return new File(uri.getPath()). A usable _data value still wins, and the copy route still throws the same "cannot open " + uri IOException when the stream is null. Only the name of the returned cache file differs. Any caller that parsed the old "uri_<millis>" shape would break, but such a name carries nothing worth parsing, and the callers I know of only use the File.

The comments need to follow. The header summary and the javadoc of getFileFromUri should say that the cache copy keeps the display name or a mime-based extension. The comment above the File construction no longer describes the whole name, so it shrinks to the part that stays true: each call makes a new file and none are deleted. The prefix rationale moves into the helper that builds the name. Two imports come in, android.provider.OpenableColumns and android.webkit.MimeTypeMap.

A test should pin down several cases with a fake provider. A display name with an extension must be kept verbatim after the prefix. A display name without an extension must get the mime extension appended. No display name plus a known type must give the prefix plus that extension. Neither must give the bare prefix. A name containing '/' must be written inside the cache directory with '_' in place of the slash.

@@ -1,7 +1,8 @@
 /*
  * File helpers for plain paths and for uris. getFileFromUri tries three ways in turn: the uri's
  * own path for file uris, the _data column a content provider may expose, and last a copy of the
- * stream into the cache directory. copyFile and that last step share copy, which closes the output
+ * stream into the cache directory, named after the content's display name or given an extension
+ * from its mime type so the copy keeps its file type. copyFile and that last step share copy, which closes the output
  * stream while each caller closes its own input.
  */
 package com.talvevo.lib.util;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,7 +55,8 @@
 
     /**
      * The file behind a file:// or content:// uri. Content without a file path is copied into
-     * the cache directory.
+     * the cache directory, under a name that keeps the content's display name, or at least an
+     * extension from its mime type, when the provider gives one.
      */
     public static File getFileFromUri(Context context, Uri uri) throws IOException {
         // A uri without a scheme is read as a plain path.
@@ -71,18 +75,42 @@
                 cursor.close();
             }
         }
+        // The name is settled before the stream opens, so a failing lookup leaves nothing open.
+        String name = buildCacheName(context, uri);
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
-        // Named by the current time, so each call makes a new cache file; none are deleted here.
-        File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        // Each call makes a new cache file; none are deleted here.
+        File file = new File(context.getCacheDir(), name);
         try {
             copy(in, file);
         } finally {
             in.close();
         }
         return file;
+    }
+
+    /**
+     * "uri_" and the current time, then "_" and the display name when there is one, then a dot
+     * and an extension from the mime type when the name so far has no extension.
+     */
+    private static String buildCacheName(Context context, Uri uri) {
+        // Starts with the current time, so names from different calls do not clash.
+        String name = "uri_" + System.currentTimeMillis();
+        String displayName = getDisplayName(context, uri);
+        if (displayName != null) {
+            name += "_" + displayName;
+        }
+        if (getFileExtension(name).length() == 0) {
+            String type = context.getContentResolver().getType(uri);
+            String ext = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null) {
+                name += "." + ext;
+            }
+        }
+        return name;
     }
 
     private static void copy(InputStream in, File dest) throws IOException {
@@ -99,4 +127,25 @@
             out.close();
         }
     }
+
+    /**
+     * The provider's display name for the uri, or null when it has none or only a blank one.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            // A slash would turn the name into a sub-folder path that does not exist.
+            String name = cursor.getString(0).replace('/', '_').replace('\\', '_');
+            return name.trim().length() == 0 ? null : name;
+        } finally {
+            cursor.close();
+        }
+    }
 }
